In the comment dialog, the submit button becomes active as soon as any character is typed, even if that character is only a space or a line break. Submitting trims such input down to nothing, so the listener receives an empty comment. The button should be active only when trimming leaves some text to send, and it should already follow that rule when the dialog opens, before anything is typed. The text handed over for real comments must stay exactly as it is today, and the counter should keep showing the raw length.

The dialog holds two different opinions about whether there is something to submit. In afterTextChanged the test is s.length > 0, so one space is enough to enable submitButton and give it the green background. In onClick the content is stripped of leading and trailing characters with code 32 or below, and whatever is left goes to sendListener. The comment above the length test even admits that the trimming may reduce such input to an empty string.

Three spaces show the effect. The length is 3, so the button is enabled. On submit, start begins at 0 and len at 2. Every character is blank, so start moves to 3 and the loop ends with flag still false. The result is content.subSequence(3, 3), which is the empty string, and onSend receives it. The keyboard is hidden as if a comment had been sent. A caller that forwards the text without checking it would probably post an empty comment.

The cause is that the enabled state is computed from the raw text while the submitted value is computed from the trimmed text. I want both to come from one definition of blank, so they cannot drift apart again. That means moving the trimming out of onClick into a small helper, trimBlank, which onClick and the button state both call.

The hand-written loop is equivalent to Kotlin's trim with a predicate: it drops characters from the front while they have code 32 or below, then does the same from the back. So trimBlank can be text.toString().trim { it.toInt() <= 32 }. For "  ab " the loop ends with start 2 and len 3 and yields "ab", and the predicate version yields "ab" too. For an empty string both yield an empty string. Blanks inside the text are untouched either way, because both versions stop at the first non-blank character from each end.

Testing s.isNotBlank() in the watcher would be shorter, but it uses Unicode whitespace rather than the code 32 limit. The ideographic space, code 12288, counts as whitespace there, yet the trimming on submit keeps it. Conversely, a control character such as code 1 is trimmed on submit but is not whitespace for isNotBlank. Either mismatch would leave the button and the submitted value disagreeing again, only for rarer input. Widening the trimming itself would change what listeners receive for real comments, which is not wanted here.

Another option is to leave the button alone and return early from onClick when result is empty. That stops the empty comment, but the user then taps a green button and nothing happens. The dialog already has a disabled look for the case of no input, with its own text colour and background, so blank-only input should simply fall into that case.

The state also has to be right before the first keystroke. The branches that set isEnabled, colour and background sit inside afterTextChanged, which only runs once the text changes. Until then the button probably keeps whatever the layout gives it, and that would still have to be checked. I therefore move the two branches into updateSubmitButton and call it once from onCreate with the current text of input, as well as from the watcher. With an empty input this selects the disabled branch, so the first frame does not depend on the layout's defaults.

The call in onCreate sits just before the reply hint is set. The hint is separate from the text, so a reply name cannot make the button active. The views must already be bound at that point, which the existing input!! access a few lines further down requires as well. updateSubmitButton keeps the safe calls on submitButton, the same colours and the same drawables, so the two looks of the button do not change; only the condition that picks between them does.

The counter stays on s.length, so three spaces still show as 3/1000 while the button is inactive. That is deliberate, since the counter reports what is in the field and not what will be sent. Trimming on every text change builds an extra string, but for input on the scale of the 1000 shown by the counter that cost does not matter.

A test should pin down the transitions of the button. After opening with no text it is disabled; after three spaces or a lone line break it is still disabled; after "  ab " it is enabled, and a click passes "ab" to the listener. Deleting the letters so that only spaces remain must disable it again. One more case with only an ideographic space should stay enabled and submit that character unchanged, which documents that the code 32 limit is shared by both sides.

@@ -75,6 +75,21 @@
         // focus and show done in showKeyboard.
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
+    /**
+     * Enables the submit button only when trimming the text leaves something to send, so that the
+     * button and the text submitted in onClick always agree.
+     */
+    private fun updateSubmitButton(text: CharSequence) {
+        if (trimBlank(text).isNotEmpty()) {
+            submitButton?.isEnabled = true
+            submitButton?.setTextColor(context.resources.getColor(MvvmxR.color.white))
+            submitButton?.setBackground(context.resources.getDrawable(UtilR.drawable.shape_fareach_commit_submit_green))
+        } else {
+            submitButton?.isEnabled = false
+            submitButton?.setTextColor(context.resources.getColor(MvvmxR.color.color_999999))
+            submitButton?.setBackground(context.resources.getDrawable(UtilR.drawable.shape_fareach_commit_submit))
+        }
+    }
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -86,32 +101,7 @@
             R.id.bt_fareach_submit -> {
                 val content = input!!.text.toString()
                 // 去掉首尾空白字符
-                var start = 0
-                var len = content.length - 1
-                var flag = false
-                // Characters with code 32 or below count as blank. The loop first moves start past
-                // leading blanks; once flag flips, it moves len back past trailing ones. Example:
-                // "  ab " ends with start 2 and len 3, giving "ab". An empty or all-blank input
-                // leaves start at len + 1, giving an empty string.
-                while (start <= len) {
-                    val s = if (flag) content[len] else content[start]
-                    val isSpace = s.toInt() <= 32
-
-                    if (!flag) {
-                        if (!isSpace) {
-                            flag = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (isSpace) {
-                            len--
-                        } else {
-                            break
-                        }
-                    }
-                }
-                val result = content.subSequence(start, len + 1).toString()
+                val result = trimBlank(content)
                 // The dialog stays open here; with no listener set, the text goes nowhere.
                 KeyboardUtil.hideKeyboard(input)
                 sendListener?.onSend(result)
@@ -128,6 +118,8 @@
         val dialog = this
         // 弹窗显示时，自动弹出软键盘
         setOnShowListener { di -> showKeyboard(dialog, di) }
+        // The watcher below only runs once the text changes, so set the opening state here.
+        updateSubmitButton(input!!.text)
         //设置回复人
         if(!TextUtil.isEmpty(replyName)){
             input!!.hint = "回复：" + replyName
@@ -144,17 +136,7 @@
                 // The counter only displays the length against 1000; nothing here limits the
                 // input.
                 countView?.setText(s.length.toString() + "/1000")
-                // Any character, blank ones included, enables the button, even though submit
-                // trimming may reduce such input to an empty string.
-                if (s.length > 0) {
-                    submitButton?.isEnabled = true
-                    submitButton?.setTextColor(context.resources.getColor(MvvmxR.color.white))
-                    submitButton?.setBackground(context.resources.getDrawable(UtilR.drawable.shape_fareach_commit_submit_green))
-                } else {
-                    submitButton?.isEnabled = false
-                    submitButton?.setTextColor(context.resources.getColor(MvvmxR.color.color_999999))
-                    submitButton?.setBackground(context.resources.getDrawable(UtilR.drawable.shape_fareach_commit_submit))
-                }
+                updateSubmitButton(s)
             }
         })
     }
@@ -168,6 +150,13 @@
         fun onSend(text: String?)
     }
     companion object {
+        /**
+         * Strips leading and trailing characters with code 32 or below. Example: "  ab " gives
+         * "ab"; an empty or all-blank text gives an empty string.
+         */
+        private fun trimBlank(text: CharSequence): String {
+            return text.toString().trim { it.toInt() <= 32 }
+        }
         /**
          * Runs from the show listener after onCreate has bound the input, and focuses the input
          * before asking for the keyboard, since showSoftInput acts on a focused view.
